The navigation bar always ends with a More entry, even when the app menu is small enough to be shown in full. With room for five entries and five unfolded items, the fifth item is hidden behind More for no reason. With three items and nothing folded, More opens an empty list.

More should appear only when the bar cannot show the whole menu, and a menu that fits should be shown in full. The folded list has to agree with the bar, so that no item is lost or duplicated. An empty menu should give an empty bar. Menus that do overflow must stay as they are.

`getNavBarItems` takes the unfolded items up to `max.data - 1` and then adds a `MenuItemType.MORE` entry unconditionally. `getFoldedItems` drops the same `max.data - 1` unfolded items and appends the folded ones. One slot is therefore reserved for More before anything checks whether More has something to hold. That reservation is right for a long menu and wasteful for a short one.

Take a `max_nav_bar_items` of 5, five unfolded items A to E and nothing folded. Today the bar is A, B, C, D, More, and the folded list is just E. More occupies exactly the slot that E needs. After the change the bar is A to E and the folded list is empty. With only A, B and C, today's bar is A, B, C, More with an empty folded list behind the button, and the new bar is simply A, B, C.

The condition for needing More has two parts. Either at least one item is folded, because folded items are never placed in the bar and More is their way in, or there are more items than `max`. When no item is folded, `config.items.size` equals the number of unfolded items, so comparing the full size with `max` is exact. The comparison has to be strictly greater, since a menu of exactly `max` items fits once More gives up its slot.

The two getters must use the same split point, otherwise an item could show up twice or vanish. If only the bar changed, E in the first example would be in the bar and also in the folded list. I therefore put the decision in `hasOverflow` and derive the count from it in `getShownItemCount`, which gives `max - 1` when there is overflow and `max` when there is not. The bar calls `take` with that count and the folded list calls `drop` with it. When the menu fits, `take(max)` returns every item and `drop(max)` returns none, so neither getter needs a separate branch for building its items.

I considered having `getNavBarItems` ask `getFoldedItems` whether it is empty. That does not work with the present split, because the reserved slot itself pushes the fifth item into the folded list, so the five-item menu would still look like an overflow. Returning `config.items` directly for a menu that fits would also be short, but it would hand out the configuration's own list, whereas both getters build a fresh list today. I keep that. Since both getters read the same integer resource with identical code, I move that read into `getMaxNavBarItems`, so the limit has a single source as well.

Menus that overflow keep their result. With `max` 5 and seven unfolded items, the bar still holds the first four plus More, and the folded list still starts with the remaining three. With three unfolded items and one folded item, `hasOverflow` is true because of the folded one, so More stays and leads to it. The null result when `isConfigExists()` is false is also unaffected.

An empty menu changes visibly: the bar used to contain a lone More and now is an empty list. That follows from the same rule, as More would open nothing. It still has to be checked whether any caller assumes that the last entry is always More, or offers something behind More besides the folded list. The comment at the top of the file describes More as always added, so it needs the new rule too.

Tests should pin the boundary with a limit of 5: five unfolded items give no More, and six give four items plus More with two in the folded list. A short menu with one folded item should keep More, and an empty menu should give two empty lists. In every case, the bar without More followed by the folded list should contain each menu item exactly once.

@@ -1,9 +1,10 @@
 /*
  * Splits the bundled app menu into the navigation bar and an overflow list. The menu JSON is read
  * from a raw resource only once, lazily, on first use of config. Both getters return null unless
- * the app configuration enables an app menu. The bar takes unfolded items up to one less than
- * max_nav_bar_items and then adds More. The folded list gets the remaining unfolded items,
- * followed by the folded ones.
+ * the app configuration enables an app menu. If no item is folded and the menu has at most
+ * max_nav_bar_items items, the bar shows all of them without More and the folded list is empty.
+ * Otherwise the bar takes unfolded items up to one less than max_nav_bar_items and then adds More.
+ * The folded list gets the remaining unfolded items, followed by the folded ones.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -36,19 +37,17 @@
 
         fun getNavBarItems(): List<MenuItem>? {
             if (isConfigExists()) {
-                val max = TypedValue()
-                AppContainer.getInstance().appContext.resources.getValue(
-                    R.integer.max_nav_bar_items,
-                    max,
-                    true
-                )
+                val max = getMaxNavBarItems()
 
                 return mutableListOf<MenuItem>().apply {
                     // With max 5 and 7 unfolded items, the first 4 are shown and More is added, so
-                    // the bar holds 5 entries.
-                    addAll(config.items.filter { !it.isFolded }.take(max.data - 1))
-                    // Add "More" Button
-                    add(MenuItem(MenuItemType.MORE, null, null, null, false))
+                    // the bar holds 5 entries. With 5 unfolded items and none folded, all 5 are
+                    // shown.
+                    addAll(config.items.filter { !it.isFolded }.take(getShownItemCount(max)))
+                    // Add "More" Button only if it has something to open
+                    if (hasOverflow(max)) {
+                        add(MenuItem(MenuItemType.MORE, null, null, null, false))
+                    }
                 }
             }
             return null
@@ -56,21 +55,36 @@
 
         fun getFoldedItems(): List<MenuItem>? {
             if (isConfigExists()) {
-                val max = TypedValue()
-                AppContainer.getInstance().appContext.resources.getValue(
-                    R.integer.max_nav_bar_items,
-                    max,
-                    true
-                )
+                val max = getMaxNavBarItems()
 
                 return mutableListOf<MenuItem>().apply {
                     // Drops the same count that getNavBarItems takes, so each unfolded item lands
                     // in exactly one of the two lists.
-                    addAll(config.items.filter { !it.isFolded }.drop(max.data - 1))
+                    addAll(config.items.filter { !it.isFolded }.drop(getShownItemCount(max)))
                     addAll(config.items.filter { it.isFolded })
                 }
             }
             return null
+        }
+
+        private fun getMaxNavBarItems(): Int {
+            val max = TypedValue()
+            AppContainer.getInstance().appContext.resources.getValue(
+                R.integer.max_nav_bar_items,
+                max,
+                true
+            )
+            return max.data
+        }
+
+        // True if the bar cannot show the whole menu, so that More is needed to reach the rest
+        private fun hasOverflow(max: Int): Boolean {
+            return config.items.any { it.isFolded } || config.items.size > max
+        }
+
+        // How many unfolded items the bar may show; More takes one entry on overflow
+        private fun getShownItemCount(max: Int): Int {
+            return if (hasOverflow(max)) max - 1 else max
         }
 
         fun isConfigExists(): Boolean {
